An ad space can only be served if it is in the bundled ad_config.json. Remote Config can change the enabled flag, IDs and interval of such a space, but a space set up only on the dashboard is ignored, so every new placement needs an app release.

Let the dashboard introduce a space by setting `ads_{space}_ads_type` next to its `ads_{space}_admob_id`. Once initialization finishes, the space should be returned like any other, enabled and with a zero interval unless its own keys say otherwise. Incomplete or unreadable declarations should be skipped with a warning. Bundled spaces must keep their type and current behaviour.

The merge step builds a fresh map by walking `localConfig.spaces` and nothing else, then swaps it into `mergedConfigs`. Remote values are only consulted for a name that the bundled file already supplied. The comment at the top of the merge says this outright: a space that exists only in Remote Config never appears. The same limit bites harder when the asset cannot be read, because the manager then has no names to walk at all.

What is missing is a signal that separates a deliberate declaration from a stray key. A key ending in `_enable` or `_min_interval` may belong to a retired space or to a typo, and treating it as a new space would make unknown names suddenly exist. The ad type is the natural marker: the remote parser leaves `adsType` as an empty placeholder because the type has always come from the local entry, so a space without a local entry cannot work until someone provides one. I therefore let `ads_{space}_ads_type` be the declaration, and I leave the other key names as they are.

I prefer reusing `parseRemoteSpaceConfig` to writing a second reader for the same fields. It takes a base config and falls back to that base for each field without a remote key, so I can hand it a base with no IDs, `enable = true` and an interval of `0L`, then copy the type onto the result. Its placeholder comment has to change, since the local config is no longer the only source that fills the type in.

Take a dashboard with `ads_promo_ads_type` set to "banner" and `ads_promo_admob_id` set to "ca-app-pub-1/1", and no `promo` in the bundled file. Today the loop never reaches that name, so `hasSpace("promo")` is false and the ID is lost. With the change, the prefix and the type suffix are stripped to give `promo`, the parser fills in the single ID, and the map gains an enabled space of type "banner" with interval 0. If `ads_promo_enable` is also there and false, the space exists but is disabled.

Now take only `ads_promo_enable` set to true. No key ends in `_ads_type`, so nothing is collected and `promo` stays unknown, exactly as now. With the type present but no ad IDs, the name is collected, the ID list comes back empty, and the space is skipped with a warning. A null from the parser is treated the same way. I would rather drop such a space than fall back to the enabled base, because an unreadable value next to a false enable flag must not end up switching ads on.

Names need some care. Remote segments are sanitized, so a bundled `my-space` corresponds to `my_space` in keys; I compare against sanitized local names so that it does not turn up twice. A type key for a bundled space is therefore ignored and its local type stands. The `global` segment is reserved for SDK-wide settings and is excluded, as is an empty segment. A key such as `ads_ads_type` has no space part; it survives the stripping as an odd name, but the lookup of its type key then finds nothing and it is skipped.

Callers will notice that `getAllSpaceConfigs()` can now return more entries after initialization than the bundled file holds. Before that point nothing differs, because the extra spaces are added only in the merge. The name to pass is the segment exactly as it stands in the key. The existing lookups for a missing space, which expect null, false and 0, still hold as long as no type key declares that name.

Tests should pin down the complete declaration, the defaults for enable and interval, a declaration without IDs, one with an unreadable value, a lone enable key, and a type key aimed at a bundled name containing a hyphen. An empty bundled config with one declared space is worth a case too, since that is where the old comment about zero spaces stops being the whole truth.

@@ -183,7 +183,7 @@
         AdSpaceLog.d("ConfigManager: Loading local config from assets")
         return try {
             // Any read or parse failure gives an empty config, which leaves the manager with zero
-            // spaces.
+            // spaces unless Remote Config declares some.
             val json = context.assets.open("ad_config.json")
                 .bufferedReader()
                 .use { it.readText() }
@@ -358,7 +358,7 @@
             // changes only that field.
             AdSpaceConfig(
                 space = spaceName,
-                adsType = "", // Placeholder - will be filled from local config
+                adsType = "", // Placeholder - filled from local config or the remote ads_type key
                 ids = ids ?: localSpace.ids,
                 enable = enable ?: localSpace.enable, // Local value if not set remotely
                 minInterval = minInterval ?: localSpace.minInterval // Local value if not set remotely
@@ -415,8 +415,8 @@
      */
     private fun mergeConfigs() {
         AdSpaceLog.d("ConfigManager: Merging local and remote configs")
-        // Only spaces from the local file are written back, so a space that exists only in Remote
-        // Config never appears. The new map is built aside and swapped in at the end.
+        // Spaces from the local file come first, then the ones only Remote Config declares. The
+        // new map is built aside and swapped in at the end.
         val configs = mutableMapOf<String, AdSpaceConfig>()
 
         localConfig.spaces.forEach { localSpace ->
@@ -434,7 +434,38 @@
             configs[localSpace.space] = merged
             AdSpaceLog.d("ConfigManager: Merged config for ${localSpace.space}: enable=${merged.enable}, ids=${merged.ids.size}, minInterval=${merged.minInterval}")
         }
+        parseRemoteOnlySpaces().forEach { remoteSpace ->
+            configs[remoteSpace.space] = remoteSpace
+            AdSpaceLog.d("ConfigManager: Added remote-only space ${remoteSpace.space}: type=${remoteSpace.adsType}, ids=${remoteSpace.ids.size}")
+        }
         mergedConfigs = configs
+    }
+
+    /**
+     * Builds the spaces that are missing from the local file but declared in Remote Config by an
+     * ads_{space}_ads_type key. Other keys alone never create a space.
+     */
+    private fun parseRemoteOnlySpaces(): List<AdSpaceConfig> {
+        val typeSuffix = "_$REMOTE_SPACE_TYPE_PARAM"
+        // Compared in sanitized form, so a local "my-space" is not added again as "my_space".
+        val localSegments = localConfig.spaces.map { sanitizeRemoteConfigSegment(it.space) }
+        val remoteOnlyNames = cachedRemoteKeys
+            .filter { it.endsWith(typeSuffix) }
+            .map { it.removePrefix(REMOTE_CONFIG_PREFIX).removeSuffix(typeSuffix) }
+            .filter { it.isNotEmpty() && it != "global" && it !in localSegments }
+
+        return remoteOnlyNames.mapNotNull { name ->
+            val adsType = getRemoteString(spaceRemoteKey(name, REMOTE_SPACE_TYPE_PARAM)).orEmpty().trim()
+            // Stands in for the missing local entry and supplies the defaults.
+            val base = AdSpaceConfig(space = name, adsType = adsType, ids = emptyList(), enable = true, minInterval = 0L)
+            val parsed = parseRemoteSpaceConfig(name, base)
+            if (adsType.isEmpty() || parsed == null || parsed.ids.isEmpty()) {
+                AdSpaceLog.w("ConfigManager: Skipping remote-only space '$name', it needs a type, ad IDs and readable values")
+                null
+            } else {
+                parsed.copy(adsType = adsType)
+            }
+        }
     }
 
     override fun getSpaceConfig(spaceName: String): AdSpaceConfig? {
@@ -484,8 +515,12 @@
     private companion object {
         /** Tất cả Remote Config key cho SDK phải bắt đầu bằng prefix này.
          *  Dashboard chỉ cần add key mới theo format: ads_global_{param} hoặc ads_{space}_{param}
-         *  Status consts: enable, cmp_auto, admob_id, min_interval */
+         *  Status consts: enable, cmp_auto, admob_id, min_interval, ads_type */
         const val REMOTE_CONFIG_PREFIX = "ads_"
+        /**
+         * Param that declares a space missing from the local file; ignored for local spaces.
+         */
+        const val REMOTE_SPACE_TYPE_PARAM = "ads_type"
         /**
          * Matches every character not allowed in a key segment.
          */
